The cover and research snippet requests always ask for dateoff=7. A screen that wants a shorter or longer window cannot say so without a second copy of the endpoint. Let callers choose the dateoff value for both feeds, with the same paging and type arguments and the same response types as today. The existing two requests must keep their signatures and go on sending exactly what they send now. The usual value of 7 should be available to callers by name, so that they can fall back to it without repeating the number.

Both snippet requests are built on the same path, GET_FIRST_REPORT_COVER_URL, with "?dateoff=7" glued onto it inside the annotation. An annotation value is a compile-time constant, so nothing a caller does at run time can alter it. The arguments they accept are type, page and pagesize, and the one parameter that appears to select the period is out of reach. The name suggests that dateoff is an offset in days, so 7 probably means about a week, but that is my reading of the name and not something the interface states.

The need follows directly from that. Code that wants cover snippets for dateoff 3, say, has no method to call, and paging further through the results for 7 is not the same question. The number also stands twice as a bare literal, once for each response type, so the two requests agree only because somebody typed the same digit in both places. A caller that wants to refer to the usual value has nothing to refer to.

I want two additional methods, one returning KybDataItem and one returning FirstCoverDataItem, each taking dateoff as an ordinary query argument. The simplest-looking alternative is to add the argument to the present methods, but that breaks every call that passes three arguments today. The program creates this service through createService(ToIRexService.class) and calls getUserAuth and applyUserOpen on it; the snippet methods are probably called in much the same way elsewhere, so their signatures stay put.

The new methods have to sit on the bare path. If I kept the fixed query and added a dateoff argument beside it, Retrofit would append the second value and not replace the first, and a request for 3 would carry both dateoff=7 and dateoff=3. Which one the server honours would then be a guess. A query map would avoid the clash too, but it would hide the parameter names that every other snippet argument spells out, and it would let a misspelt key through silently.

Argument order matters a little. Retrofit appends query parameters in declaration order, after whatever is fixed in the path. Putting dateoff first therefore gives the same order as the present requests. With type A, page 1 and size 20, the existing cover method produces report/indexFirstSnip.json?dateoff=7&type=A&page=1&pagesize=20, and it still does afterwards. The new cover method called with 7 and the same remaining arguments yields that identical string, and with 3 it yields report/indexFirstSnip.json?dateoff=3&type=A&page=1&pagesize=20, which no method can produce now.

For the usual value I add an int constant next to the path constant and build both existing annotations from it. An int constant initialised with a literal can be concatenated into a string constant expression, so the annotations remain legal and evaluate to the same text as before. That way the documented default and the value actually sent cannot drift apart. I keep the constant an int because the new argument is an int, so a caller can hand it straight over.

I give the methods names of their own and do not overload the existing ones. Overloads would compile, since the parameter lists differ in length and in the first type, but a call with a bare leading number is easier to read when the name says what the number is. The argument is a primitive, so it is always sent; a nullable type would let a caller drop dateoff from the request altogether, and I do not know what the server does then. Nor is there any range check: an interface of annotated declarations has no natural place for one, and the documentation should say that the value goes out as given. Whether the server accepts values other than 7 still has to be confirmed against the real service.

Adding methods to an interface affects anything that implements it by hand. Retrofit generates the implementation at run time, so the normal route needs nothing more, but a hand-written fake in a test would have to gain the two methods. The opening comment and the interface documentation should mention the choice as well, because they are where a reader learns how the queries are put together.

A test can stay off the network, because an unexecuted Call exposes its request. I would pin down the full path and query for both existing methods, so the default cannot shift unnoticed, then the same for the new ones with 7 and with 3, checking that dateoff occurs exactly once. Parsing one sample reply through each new method would confirm that the cover variant yields KybDataItem and the research variant FirstCoverDataItem.

@@ -3,7 +3,8 @@
  * feeds cover selected reports, hot reports, sell and upgrade rating lists, and the daily cover
  * and research snippets. The authorisation side covers both the check and the application. Each
  * method returns an unexecuted Call, and page and pagesize are appended after any parameter fixed
- * in the path constant.
+ * in the path constant. The cover and research snippets can also be requested with a dateoff chosen
+ * by the caller, which is then sent ahead of type, page and pagesize.
  */
 package com.obdenix.brokermarkclient.data.net;
 
@@ -20,6 +21,10 @@
 /**
  * None of these methods reads GET_HOT_REPORT_PAGESIZE, so a caller must pass it as pageSize
  * itself. Page 1 with size 20 gives report/indexRecResult.json?page=1&pagesize=20.
+ * <p>
+ * The cover and research snippets are requested with GET_FIRST_REPORT_COVER_DATEOFF unless one of
+ * the ByDateOff methods is called. With dateoff 3, type A, page 1 and size 20 those give
+ * report/indexFirstSnip.json?dateoff=3&type=A&page=1&pagesize=20.
  */
 public interface ToIRexService {
     // 获取我的精选下的报告数据
@@ -32,6 +37,8 @@
     String GET_FIRST_REPORT_DATA_URL = "report/indexSearchResult.json";
     // 今日精选报告封面
     String GET_FIRST_REPORT_COVER_URL = "report/indexFirstSnip.json";
+    // 今日精选报告封面默认的dateoff
+    int GET_FIRST_REPORT_COVER_DATEOFF = 7;
     // 获取开放用户授权信息
     String GET_USER_AUTH_URL = "newsadapter/open/user_open.json";
     // 申请开通
@@ -61,7 +68,7 @@
     /**
      * 今日封面数据获取
      */
-    @POST(GET_FIRST_REPORT_COVER_URL + "?dateoff=7")
+    @POST(GET_FIRST_REPORT_COVER_URL + "?dateoff=" + GET_FIRST_REPORT_COVER_DATEOFF)
     Call<KybDataItem> getKybFirstCoverData(@Query("type") String type, @Query("page") int page,
                                            @Query("pagesize") int pageSize);
 
@@ -69,9 +76,43 @@
      * Uses the same path and fixed dateoff=7 as getKybFirstCoverData. Only the declared response
      * type differs, so the reply is parsed into FirstCoverDataItem.
      */
-    @POST(GET_FIRST_REPORT_COVER_URL + "?dateoff=7")
+    @POST(GET_FIRST_REPORT_COVER_URL + "?dateoff=" + GET_FIRST_REPORT_COVER_DATEOFF)
     Call<FirstCoverDataItem> getKybFirstResearchData(@Query("type") String type, @Query("page") int page,
                                                      @Query("pagesize") int pageSize);
+
+    /**
+     * 按指定的dateoff获取封面数据
+     * <p>
+     * Same path and response type as getKybFirstCoverData, but the caller chooses dateoff. Passing
+     * GET_FIRST_REPORT_COVER_DATEOFF gives the same request as that method.
+     *
+     * @param dateOff  value sent as dateoff, passed on as given without a range check
+     * @param type     snippet type, as for getKybFirstCoverData
+     * @param page     page number
+     * @param pageSize number of entries per page
+     */
+    @POST(GET_FIRST_REPORT_COVER_URL)
+    Call<KybDataItem> getKybCoverDataByDateOff(@Query("dateoff") int dateOff,
+                                               @Query("type") String type,
+                                               @Query("page") int page,
+                                               @Query("pagesize") int pageSize);
+
+    /**
+     * 按指定的dateoff获取研究数据
+     * <p>
+     * Sends the same request as getKybCoverDataByDateOff for the same arguments. Only the declared
+     * response type differs, so the reply is parsed into FirstCoverDataItem.
+     *
+     * @param dateOff  value sent as dateoff, passed on as given without a range check
+     * @param type     snippet type, as for getKybFirstResearchData
+     * @param page     page number
+     * @param pageSize number of entries per page
+     */
+    @POST(GET_FIRST_REPORT_COVER_URL)
+    Call<FirstCoverDataItem> getKybResearchDataByDateOff(@Query("dateoff") int dateOff,
+                                                         @Query("type") String type,
+                                                         @Query("page") int page,
+                                                         @Query("pagesize") int pageSize);
 
     /**
      * Returns the raw ResponseBody without conversion, so the caller parses it and must close it.
